When deleting a message fails on the server, the row has already vanished from the list and stays gone. The user sees an error toast but no longer sees the message, so the list wrongly looks as if the delete worked until it is reloaded. A delete that the server refuses should bring the message back into the list, near where it was, along with the error toast.

Today the delete listener reads the id with mList.get(position), then calls mList.remove(position) and notifyDataSetChanged() before the worker thread runs. The thread calls deleteMessage(id). On any response code other than 200 it posts MSG_FAIL with the OperationBeans result as msg.obj. mInnerHandler only casts that back and shows ob.toString() in a LargeToast. The comment above the remove already admits that a failed delete is not restored. By the time the failure arrives, neither the removed Messages nor its row index is kept anywhere, so the handler could not put it back even if it tried.

So the failure message has to carry three things: the removed message, the row it was at, and the provider result for the toast. Message offers arg1 for an int, but obj can hold only one object. A small private static holder with those three fields is clearer than packing an Object[] and casting its members. Using remove's return value for the removed message also replaces the separate get. The id is then read from that message, and the id still names the thread. I keep the optimistic removal rather than waiting for the server, because the row disappearing at once is the current behaviour and the common case is success. Restoring the message on failure is the missing half of that choice.

The main edge case is that other rows may change while a delete is in flight. If later deletes succeed, the stored position can be past the end of the list. mList.add at that index would throw, so the index is capped with Math.min(position, mList.size()). The message then lands at the end instead. Exact placement after concurrent edits is not guaranteed. It may end up several rows off, which is acceptable for a restore. mInnerHandler is created with the adapter, probably on the UI thread, so adding to mList and calling notifyDataSetChanged there is safe. The worker thread itself never touches the list. The toast text still comes from the OperationBeans toString(), so what the user reads does not change. The handler's javadoc and the comment at the delete must be reworded, because both describe the old behaviour. The two fragments that use the adapter only construct it and toggle delete mode, so nothing changes for them.

For example, take the list [A, B, C] and tap delete on B at position 1 while the server answers 500. Today the list becomes [A, C] and stays that way, with a toast. After the change it shows [A, C] briefly and then [A, B, C], with the same toast. Now suppose C at position 2 fails, but before that failure arrives a delete of A succeeds, leaving [B]. The restore index is min(2, 1) = 1, so the list becomes [B, C].

A test should pin down three things. A non-200 result puts the same Messages instance back at its old index. A stale index past the end appends instead of throwing. A 200 result leaves the list without the message.

@@ -47,8 +47,18 @@
     private Activity activity;
 
     /**
+     * A delete the server refused: the message taken off the list, the row it sat at and the
+     * provider's result.
+     */
+    private static class FailedDelete {
+        private Messages message;
+        private int position;
+        private OperationBeans result;
+    }
+
+    /**
      * Receives delete results whose response code is not 200 from worker threads, on the thread
-     * that created the adapter, and shows their message.
+     * that created the adapter, puts the message back into the list and shows the result.
      */
     private Handler mInnerHandler = new Handler() {
 
@@ -56,8 +66,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FAIL:
-                    OperationBeans ob = (OperationBeans) msg.obj;
-                    LargeToast.makeText(activity, ob.toString(), Toast.LENGTH_SHORT).show();
+                    FailedDelete failed = (FailedDelete) msg.obj;
+                    // Other rows may have been deleted meanwhile, so the old row is capped at
+                    // the end of the list.
+                    int restoreAt = Math.min(failed.position, mList.size());
+                    mList.add(restoreAt, failed.message);
+                    ListMessageAdapter.this.notifyDataSetChanged();
+                    LargeToast.makeText(activity, failed.result.toString(),
+                            Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -111,11 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                // The id is read before removal; it also becomes the worker thread's name.
-                final String id = "" + mList.get(position).getId();
-                // The row vanishes right away. A failed delete shows a toast, but the message is
-                // not restored.
-                mList.remove(position);
+                // The row vanishes right away; a failed delete shows a toast and puts the message
+                // back near where it was. The removed message's id also names the worker thread.
+                final Messages removed = mList.remove(position);
+                final String id = "" + removed.getId();
                 ListMessageAdapter.this.notifyDataSetChanged();
                 new Thread(new Runnable() {
 
@@ -124,9 +139,13 @@
                         // deleteMessage runs on the new thread, off the UI thread.
                         OperationBeans opt = ListOfMessageProvider.getInstance().deleteMessage(id);
                         if (opt.getResponseCode() != 200) {
+                            FailedDelete failed = new FailedDelete();
+                            failed.message = removed;
+                            failed.position = position;
+                            failed.result = opt;
                             Message msg = new Message();
                             msg.what = MSG_FAIL;
-                            msg.obj = opt;
+                            msg.obj = failed;
                             mInnerHandler.sendMessage(msg);
                         }
                     }
